An update body cannot tell a field the caller set from one it never touched. An unset gender reads as 0, an unset profileImageUpdateDate reads as 0, and the four consent and verification flags read as false, exactly as if those values had been chosen. Code that builds an update, and tests of that code, therefore cannot check which fields were really provided. The DTO should remember which fields were set explicitly and let callers ask about each one. The JSON sent to the server, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain bean with twenty private fields, each with a getter and a setter that only assigns. Several fields are primitives: gender is an int, profileImageUpdateDate is a long, and subscribedToPromoContent, privacyPolicyRead, termsAndConditionsAccepted and verifiedAccount are booleans. Their own comments already admit the cost. An unset gender reads as 0, the same as an explicit 0. The primitive profileImageUpdateDate cannot be told apart from zero. An update built without setting the flags still carries false for each. Nothing in the object records whether a value came from a setter or from Java's default.

That matters because of how an update is put together. In the program, the object comes from a mapper call that maps the user onto UpdateUserDto, followed by explicit setRoleId and setProfileImage calls. The result is then handed to the updateUser request as its body. Whoever checks that flow has no way to ask the finished object whether gender was filled in on purpose, or whether the mapper skipped it. The same gap applies to any other code that builds an update by hand.

The obvious fix the comments point toward is to box the primitives, the way dateOfBirth and roleId already are: Integer gender, Boolean flags, Long profileImageUpdateDate. I am not doing that. Gson leaves null fields out of the output by default, so boxing would change the JSON whenever a field is unset. Today the body carries 0 or false for those fields, and the server may rely on seeing them. Boxing would also change the types of public getters and setters that the mapper and other code bind to. The task says the wire format and the accessors stay as they are, so boxing is out.

Instead I am adding a separate record of which fields were assigned. The record sits beside the values and never replaces them. Every value keeps its current type, default and serialized name.

For the record I am adding a nested public enum, Field, with one constant per field in declaration order. The constants are named after the Java field, not the serialized key, so the field serialized as qrCode is Field.ID. A Set of Strings would also work, but any typo in a caller's string would fail silently. Twenty separate boolean flags would double the field list. With an enum, a caller's misspelling fails to compile, and the record can be an EnumSet, which is compact and iterates in declaration order.

The record is a private final transient Set of Field, initialised to EnumSet.noneOf(Field.class). Gson skips transient fields by default, so the JSON body is unchanged. This probably still has to be checked against how the project configures its Gson instance: if it ever overrides the excluded modifiers so that transient fields are serialized, the record would leak into the request. Because the class keeps its implicit no-argument constructor, the initialiser always runs, and the set is never null.

Each of the twenty setters keeps its assignment and then adds its own constant to the set. A setter call counts as an assignment whatever the value is, so setRoleId(null), setGender(0) and setVerifiedAccount(false) all mark their fields. Marking on every call is the point: it separates "explicitly zero" from "never set". Calling a setter twice leaves one entry, since it is a set.

Three public methods expose the record. isAssigned(Field) answers for a single field; it returns false for a null argument, because an EnumSet does not contain null. getAssignedFields() returns Collections.unmodifiableSet over the live set. Callers cannot mutate it, but it reflects later setter calls; that is cheaper than copying and is documented on the method. clearAssignedFields() empties the record, so a caller can reset it after a bulk fill, for example after the mapper call, and then see only the fields changed later.

On the mapper flow: the mapper probably fills the object through the public setters, so every property it matches on the source user is recorded. setRoleId and setProfileImage then mark roleId and profileImage. The record therefore describes what the mapping actually wrote, which is the useful answer when asking why a field went out as 0.

The new public methods could in principle confuse the mapper's property matching. isAssigned takes a parameter, so it is not a bean accessor. getAssignedFields has no matching setter, so it is probably never treated as a destination property. clearAssignedFields is not a setter. The existing getters, setters and their signatures are untouched, so the mapper call, setRoleId(roleMapper.toId(...)) and setProfileImage(...getKey()) all compile and behave as before.

Several comments need updating. The class header says any mix of set and unset fields is possible; that stays true, and I am adding that setters record their field and that the record is transient. The dateOfBirth comment says profileImageUpdateDate cannot make the distinction. It still cannot in its value, so I am adding that isAssigned now tells an unset value from an explicit 0. The gender comment gets the same note. The comment on the primitive booleans keeps its point that the body still carries false for each, plus a note on isAssigned. The certificates comment stays accurate as it is.

Two examples. A fresh UpdateUserDto on which only setGender(0) is called gives getGender() equal to 0 both now and after the change. Today nothing else can be learned. Afterwards isAssigned(Field.GENDER) is true, isAssigned(Field.VERIFIED_ACCOUNT) is false, and getAssignedFields() holds only GENDER. A fresh object with no setter calls serializes to the same JSON as today, with gender 0, profileImageUpdateDate 0 and the four flags false, while getAssignedFields() is empty. After setDisplayName(null) and then clearAssignedFields(), getDisplayName() is still null and isAssigned(Field.DISPLAY_NAME) is false.

The class is not thread-safe, and it was not before. EnumSet adds no new hazard for a bean filled on one thread and then sent.

A test should pin down several things. A new object has no assigned fields. Each setter marks exactly its own constant and no other. Setters given null, 0 or false still mark their field. Repeated calls do not duplicate entries. clearAssignedFields empties the record without touching values. The set from getAssignedFields rejects modification but reflects later setter calls. Gson output for an object built through the setters is the same as before, with no trace of the record. A mapping round trip from a user should mark at least roleId and profileImage.

@@ -3,7 +3,9 @@
  * country and language objects, consent flags, role, biography, certificates and a verification
  * flag. It mirrors UserDto field for field, except that profileImage is a String here rather than
  * an S3ImageDto. It is a plain mutable bean with no validation, so any mix of set and unset fields
- * is possible.
+ * is possible. Every setter records its field as assigned, so a caller can ask afterwards which
+ * fields were set explicitly, even where the value alone cannot show it. That record is transient
+ * and never part of the JSON body.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto;
 
@@ -11,14 +13,18 @@
 
 import com.elsanex.MeasuringTool.remote_repository.dto.artist.CertificateDto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUserDto {
     private String displayName;
     /**
      * Boxed Long, so an unset date of birth stays null and can be told apart from zero; the
-     * primitive profileImageUpdateDate below cannot make that distinction and reads as 0 when
-     * unset.
+     * primitive profileImageUpdateDate below cannot make that distinction in its value and reads
+     * as 0 when unset; only isAssigned(Field.PROFILE_IMAGE_UPDATE_DATE) tells an unset value from
+     * an explicit 0.
      */
     private Long dateOfBirth;
     private String firstName;
@@ -26,8 +32,9 @@
     private String email;
     private String city;
     /**
-     * A primitive int, so an unset gender reads as 0, the same as an explicit 0; nothing here
-     * gives meaning to particular numbers.
+     * A primitive int, so an unset gender reads as 0, the same as an explicit 0, and only
+     * isAssigned(Field.GENDER) tells the two apart; nothing here gives meaning to particular
+     * numbers.
      */
     private int gender;
     private long profileImageUpdateDate;
@@ -36,7 +43,8 @@
     /**
      * Primitive booleans such as this one, privacyPolicyRead, termsAndConditionsAccepted and
      * verifiedAccount default to false, so an update built without setting them still carries
-     * false for each rather than leaving them out.
+     * false for each rather than leaving them out. isAssigned tells which of them were set through
+     * their setters.
      */
     private boolean subscribedToPromoContent;
     /**
@@ -68,6 +76,61 @@
      */
     private List<CertificateDto> certificates;
     private boolean verifiedAccount;
+    /**
+     * Fields assigned through a setter since creation or since the last clearAssignedFields call.
+     * Transient, so Gson leaves it out of the request body.
+     */
+    private final transient Set<Field> assignedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * One constant per field of this DTO, in declaration order, named after the Java field rather
+     * than the serialized key, so ID stands for the field sent as qrCode.
+     */
+    public enum Field {
+        DISPLAY_NAME,
+        DATE_OF_BIRTH,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        CITY,
+        GENDER,
+        PROFILE_IMAGE_UPDATE_DATE,
+        COUNTRY,
+        LANGUAGE,
+        SUBSCRIBED_TO_PROMO_CONTENT,
+        PROFILE_IMAGE,
+        ROLE_ID,
+        PHONE_NUMBER,
+        ID,
+        PRIVACY_POLICY_READ,
+        TERMS_AND_CONDITIONS_ACCEPTED,
+        SHORT_BIOGRAPHY,
+        CERTIFICATES,
+        VERIFIED_ACCOUNT
+    }
+
+    /**
+     * Tells whether the given field was set through its setter, even if it was set to null, 0 or
+     * false. Returns false for a null field.
+     */
+    public boolean isAssigned(Field field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * A read-only view of the assigned fields in declaration order; it reflects later setter
+     * calls.
+     */
+    public Set<Field> getAssignedFields() {
+        return Collections.unmodifiableSet(assignedFields);
+    }
+
+    /**
+     * Forgets which fields were assigned, without changing any value.
+     */
+    public void clearAssignedFields() {
+        assignedFields.clear();
+    }
 
     public List<CertificateDto> getCertificates() {
         return certificates;
@@ -151,81 +214,101 @@
 
     public void setCertificates(List<CertificateDto> certificates) {
         this.certificates = certificates;
+        assignedFields.add(Field.CERTIFICATES);
     }
 
     public void setCity(String city) {
         this.city = city;
+        assignedFields.add(Field.CITY);
     }
 
     public void setCountry(CountryDto country) {
         this.country = country;
+        assignedFields.add(Field.COUNTRY);
     }
 
     public void setDateOfBirth(Long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        assignedFields.add(Field.DATE_OF_BIRTH);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        assignedFields.add(Field.DISPLAY_NAME);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        assignedFields.add(Field.EMAIL);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        assignedFields.add(Field.FIRST_NAME);
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        assignedFields.add(Field.GENDER);
     }
 
     public void setId(String id) {
         this.id = id;
+        assignedFields.add(Field.ID);
     }
 
     public void setLanguage(LanguageDto language) {
         this.language = language;
+        assignedFields.add(Field.LANGUAGE);
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        assignedFields.add(Field.LAST_NAME);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        assignedFields.add(Field.PHONE_NUMBER);
     }
 
     public void setPrivacyPolicyRead(boolean privacyPolicyRead) {
         this.privacyPolicyRead = privacyPolicyRead;
+        assignedFields.add(Field.PRIVACY_POLICY_READ);
     }
 
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+        assignedFields.add(Field.PROFILE_IMAGE);
     }
 
     public void setProfileImageUpdateDate(long profileImageUpdateDate) {
         this.profileImageUpdateDate = profileImageUpdateDate;
+        assignedFields.add(Field.PROFILE_IMAGE_UPDATE_DATE);
     }
 
     public void setRoleId(Integer roleId) {
         this.roleId = roleId;
+        assignedFields.add(Field.ROLE_ID);
     }
 
     public void setShortBiography(String shortBiography) {
         this.shortBiography = shortBiography;
+        assignedFields.add(Field.SHORT_BIOGRAPHY);
     }
 
     public void setSubscribedToPromoContent(boolean subscribedToPromoContent) {
         this.subscribedToPromoContent = subscribedToPromoContent;
+        assignedFields.add(Field.SUBSCRIBED_TO_PROMO_CONTENT);
     }
 
     public void setTermsAndConditionsAccepted(boolean termsAndConditionsAccepted) {
         this.termsAndConditionsAccepted = termsAndConditionsAccepted;
+        assignedFields.add(Field.TERMS_AND_CONDITIONS_ACCEPTED);
     }
 
     public void setVerifiedAccount(boolean verifiedAccount) {
         this.verifiedAccount = verifiedAccount;
+        assignedFields.add(Field.VERIFIED_ACCOUNT);
     }
 }
